A card's title, icon and edge lines are fixed once it is built; only the badge can be changed afterwards. A card created without XML attributes therefore keeps an empty title and the default icon, and a screen cannot rename a card, swap its picture or show and hide an edge while it is running. Let callers change the title, the icon and each of the left, right and bottom edges on an existing card. The title the card reports must always match the one last set. Cards that nobody changes should look and behave as they do today.

The card settles its appearance once. The header comment says that each constructor ends in init, that init reads the XML attributes first, and that afterwards only the badge changes through this class. The end of init bears this out: it turns left, right and bottom into VISIBLE or GONE, puts text into header and drawable into icon, and from then on setBadge is what a caller has to work with. MenuActivity already looks cards up by id and calls setBadge(count) on one of them, so updating a card at run time is a normal thing to do here; the title, icon and edges are just left out of it.

The gap is widest for a card built in code. When no attributes are passed, text stays "", drawable stays R.mipmap.logo_linga_ic and the edges start hidden. Such a card is blank apart from a stock picture, and the class offers no way to complete it. A caller could reach inside with findViewById(R.id.text) and set the text on the child, but then the text field still holds "" and getTitle goes on returning that, so the card shows one thing and reports another.

That mismatch decides the shape of the solution. Each setter has to update the field and the child view together, so I add setTitle and setIcon, which store the value and then make the same setText or setImageResource call that init makes. Handing out the child views through getters would be shorter, but it would invite exactly the divergence I want to avoid and tie callers to the layout's contents. Running init again is no option either, since it inflates the layout and would probably add a second set of children.

For the edges I want one place that maps the three booleans to visibility. The three findViewById lines move from init into a private updateEdges, init calls it at the same point, and each edge setter stores its flag and calls it too. I prefer three separate setters to one method taking three booleans: a row of bare true and false arguments is easy to get in the wrong order, and a caller who wants to change one edge would have to know the state of the other two. The names need care, because View already has setLeft, setRight and setBottom taking an int for the view's position. A boolean overload of those would compile but read badly, so the names end in Edge and a short comment says why.

Take a card built without attributes. Today its title is "", and no call on the class changes that. With the new lines, setTitle("Notices") makes header show "Notices" and getTitle return "Notices". Now take a card whose left is true while right and bottom are false: init gives VISIBLE, GONE, GONE, and that is final. After setRightEdge(true) the same card gives VISIBLE, VISIBLE, GONE, and a later setRightEdge(false) brings back the first state without touching the left edge.

A null title needs no special treatment. The comment on text already says that attributes lacking a title leave it null, and init passes that straight to header.setText, which shows nothing. setTitle(null) ends in the same state, with getTitle returning null. For the icon, setImageResource(0) clears the picture, which is a reasonable way for a caller to ask for none. Like other view calls, the setters belong on the main thread.

Two comments stop being true and have to follow. The header's claim that only the badge changes later must now cover the title, icon and edges, and the comment on text describes the title only as it stands before anyone calls setTitle. The badge methods keep their signatures and bodies, so the existing setBadge(count) call is unaffected.

A test should build a card without attributes, set a title and check both getTitle and the text in the child view. It should also switch one edge on and off and confirm that the other two keep their visibility, since updateEdges rewrites all three each time. Finally, a card built from attributes and left alone should show the same edges, title and icon as before, which guards the lines moved out of init.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view from one inflated layout holding an icon, a title, a badge, and left, right
  * and bottom edge views that start hidden. Each constructor ends in init, which reads the XML
- * attributes first so the fields it sets decide what the inflated children show. After that, only
- * the badge changes through this class.
+ * attributes first so the fields it sets decide what the inflated children show. After that, the
+ * title, icon, edges and badge can be changed through the setters. Those for the title, icon and
+ * edges update the field and the child view together.
  */
 package com.welnonex.ashvattha.utils;
 
@@ -22,8 +23,8 @@
     private TextView header;
     private int drawable = R.mipmap.logo_linga_ic;
     /**
-     * The title stays empty only when no attributes are passed; if attributes exist but lack the
-     * title, getString returns null, so getTitle returns null.
+     * Until setTitle is called, the title stays empty only when no attributes are passed; if
+     * attributes exist but lack the title, getString returns null, so getTitle returns null.
      */
     private String text = "";
     private NotificationBadge badge;
@@ -79,15 +80,49 @@
         icon = findViewById(R.id.image);
         badge = findViewById(R.id.badge);
         badge.setNumber(0);
-        findViewById(R.id.left).setVisibility(left ? VISIBLE : GONE);
-        findViewById(R.id.right).setVisibility(right ? VISIBLE : GONE);
-        findViewById(R.id.bottom).setVisibility(bottom ? VISIBLE : GONE);
+        updateEdges();
         header.setText(text);
         icon.setImageResource(drawable);
     }
 
     public String getTitle() {
         return text;
+    }
+
+    /**
+     * Replaces the title on the card; getTitle returns the new value from then on.
+     */
+    public void setTitle(String text) {
+        this.text = text;
+        header.setText(text);
+    }
+
+    public void setIcon(int drawable) {
+        this.drawable = drawable;
+        icon.setImageResource(drawable);
+    }
+
+    // The edge setters end in Edge because View already has setLeft, setRight and setBottom for
+    // its position.
+    public void setLeftEdge(boolean visible) {
+        left = visible;
+        updateEdges();
+    }
+
+    public void setRightEdge(boolean visible) {
+        right = visible;
+        updateEdges();
+    }
+
+    public void setBottomEdge(boolean visible) {
+        bottom = visible;
+        updateEdges();
+    }
+
+    private void updateEdges() {
+        findViewById(R.id.left).setVisibility(left ? VISIBLE : GONE);
+        findViewById(R.id.right).setVisibility(right ? VISIBLE : GONE);
+        findViewById(R.id.bottom).setVisibility(bottom ? VISIBLE : GONE);
     }
 
     public void setBadge(String text) {
